The fans list tests only open the detail screen for the first row of the full list. No test shows that other rows, or the rows shown after switching to indirect fans, open the detail for the fan they display. Search is only tested with empty text and with text that matches nobody, so a search that should find someone is never checked. The row layout and intent checks sit inline in one test, which makes them hard to reuse. The wanted outcome is coverage of these paths, so that a wrong binding after a reload or a broken search result is caught.

The test class builds the fans list activity from the intent that ActivityManager produces for the "/team" link. It takes the fragment from R.id.fragment_container and waits until the adapter holds five items. Three tests follow. The first checks the header counts and switches between indirect fans and all fans. The second checks the empty-search toast and a search that matches nobody. The third lays out the RecyclerView at 1080 by 1920, takes row 0, clicks it and checks the started intent: its component is MyFanDetailActivity_v3, the nickname in the userInfo map equals the nickname shown in the row, and the uid int extra equals the map's uid parsed through String.valueOf. After that it taps the referrer layout and checks uid 1000 and the nickname "老鱼".

The weak spot is that only position 0 of the full list is ever clicked. A row binding is most likely to go wrong when the adapter is rebound after a switch or a search. Typical faults are a click listener that captures a stale position, or one that reads from the old list instead of the one now shown. With a single click on the first row of the first load, neither fault would be noticed. The search test has the same limit. It proves that a miss empties the list and shows nodataLayout, but a search that should hit someone is never run, and nothing checks that the rows left over are the matching ones.

The inline code in fanAndReferrerOpenTheDetail is the reason these cases are hard to add. The measure, layout and findViewHolderForAdapterPosition steps, the nickname lookup and the intent checks all run in one sequence for row 0. I want them as private helpers next to count() and tap(). One helper lays out the list and returns the item view at a position. A second reads the nickname shown at a position. A third clicks that row, makes the same component, nickname and uid checks the test makes today, and returns the uid. The existing test then calls the click helper for position 0, and the referrer part stays as it is. The intent variable has to be declared there now instead of reassigned, because the first declaration moves into the helper.

The row helper measures and lays out again on every call, and it must. After a search or a tab switch the adapter's data changes, and RecyclerView only creates view holders for the new items during a layout pass. If the list were laid out once and then reused, the lookup could fail or return a stale holder. Laying out each time also means nickname(i) followed by a click on row i sees the same bound row. No data change happens between the two calls, so the second layout gives the same holders.

I considered a plain loop over the adapter's data, bypassing the views, but that would not test the click path at all. The fields the test already uses include the RecyclerView, its adapter and the R.id.fan_nickname view inside a row. Going through the item views keeps the checks on what the user sees and taps. I also keep the uid comparison through String.valueOf and Integer.parseInt, because the comment says the map's number type is not fixed. It is probably a Double from Gson in some paths.

The first new test walks every position from 0 to count() - 1 in the full list, opens the detail for each and collects the returned uids in a set. Each click passes through the helper's checks, so every row must carry its own nickname into userInfo and a uid that agrees with its map. At the end the set must hold 5 entries. If two rows opened the same fan, for example because a listener captured a shared variable, the set would hold fewer than 5 and the test would fail. Today nothing would notice that. Laying out at 1920 pixels high should give holders for all five rows. If the row height turned out larger than that, the lookup would return null and fail loudly rather than pass silently.

The second new test taps R.id.jiantui_fans_layout and waits for count() == 2, as the first test already does. It then opens the detail for positions 0 and 1 and expects two distinct uids. This covers the rebound adapter. A listener that still pointed into the five-item list would show one nickname but send another fan's map. The nickname check inside the helper would then fail, because it compares the row's visible text with the map that went out.

The third new test searches by a nickname the list actually shows. It reads nickname(0) before anything changes. A wait condition like count() > 0 would already be true with five rows, so waiting on it right after the second search could pass before any result arrives. The test therefore first runs the known miss "无此人" and waits for count() == 0, as the existing search test does. Only then does it set the stored nickname and search again, and waiting for count() > 0 can now be met only by that second search's results. Next it asserts that nodataLayout is not VISIBLE. That is the counterpart of the existing assertion that it is VISIBLE after a miss. Last, it checks that every remaining row's nickname contains the searched text.

Take an example. Suppose row 0 shows some nickname N. Today no search for N is ever made. With the new test, the list first goes to 0 rows with nodataLayout visible. The search for N then brings back at least one row, probably exactly one, nodataLayout stops being visible, and every row left shows a nickname containing N. A search that returned the unfiltered five rows would pass the count wait. It would fail the contains check on any row whose nickname lacks N, unless all five happen to contain it, and that is unlikely with distinct fans.

A second example is the uid set. Under the present lines, a list whose rows all sent uid 1000 on click would pass, because only row 0 is checked against its own map. That can only fail if row 0 itself disagrees. Under the new lines, every row is checked against its own map, and the set size of 5 rules out duplicates across rows.

The hint toast says search takes a nickname or a phone number. A nickname could in theory also match some fan's phone number. For the fixture fans on the stub server that is improbable, and the contains check on the nickname still holds for the row that matched by nickname. Clicking rows in a loop with shadowOf(activity).getNextStartedActivity() after each click consumes one intent per click, so the intents cannot get mixed up between positions.

The imports need assertNotEquals and assertTrue from org.junit.Assert, and HashSet and Set from java.util. View and TextView stay in use through the helpers. The comment at the top of the class lists what the tests do, and it would be incomplete once these cases exist. I update it to mention the search by a shown nickname and the detail checks for every fan and for indirect fans. The moved comment about the userInfo map and the uid parse goes with the checks into the helper, so it still describes the code it sits on.

Nothing in setUp, tearDown, count() or tap() changes. The existing assertions keep their values: the header counts, the toast text, the referrer uid 1000 and the "老鱼" nickname. The first row of the full list is checked exactly as strictly as before, only from inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the fans list fragment for a logged-in user, opened the way the app routes a link. setUp
  * waits until the list holds all five fans. The tests switch between all fans and indirect fans,
- * search, and open detail screens for a fan and for the referrer. Every intent is checked rather
- * than started.
+ * search by text that matches nobody and by a shown nickname, and open detail screens for every
+ * fan, for indirect fans and for the referrer. Every intent is checked rather than started.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFansListFragment_v3Test {
@@ -69,6 +73,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View row(int position) {
+        // The RecyclerView is given a measured, phone-sized layout so that
+        // findViewHolderForAdapterPosition can return a view holder for the row. It is laid out
+        // again on every call because the adapter contents change between switches and searches.
+        fragment.fans_listview.measure(0, 0);
+        fragment.fans_listview.layout(0, 0, 1080, 1920);
+        return fragment.fans_listview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nickname(int position) {
+        return ((TextView) row(position).findViewById(R.id.fan_nickname)).getText().toString();
+    }
+
+    // Clicks the row, checks the detail intent it starts and returns the uid that intent carries.
+    private int openDetail(int position) {
+        String shown = nickname(position);
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFanDetailActivity_v3.class.getName(), intent.getComponent().getClassName());
+        // The row passes its own item map as userInfo and its uid as an int extra. The map's uid
+        // is parsed through String.valueOf, so the comparison works whatever number type the map
+        // holds.
+        HashMap fan = (HashMap) ((HashMap) intent.getSerializableExtra("data")).get("userInfo");
+        assertEquals(shown, fan.get("nickname"));
+        int uid = intent.getIntExtra("uid", 0);
+        assertEquals(uid, Integer.parseInt(String.valueOf(fan.get("uid"))));
+        return uid;
+    }
+
     @Test
     public void loadsCountsAndSwitchesToIndirectFans() {
         // The five fans split into three direct and two indirect, which match the counts shown.
@@ -96,26 +129,51 @@
     }
 
     @Test
+    public void searchByShownNicknameKeepsOnlyMatchingFans() {
+        String name = nickname(0);
+        // A search that matches nobody first empties the list, so the wait below can only be met
+        // by the results of the second search.
+        fragment.search_value_edt.setText("无此人");
+        tap(R.id.seach_fans_btn);
+        TestSupport.waitFor(() -> count() == 0);
+        fragment.search_value_edt.setText(name);
+        tap(R.id.seach_fans_btn);
+        TestSupport.waitFor(() -> count() > 0);
+        assertNotEquals(View.VISIBLE, fragment.nodataLayout.getVisibility());
+        for (int i = 0; i < count(); i++) {
+            assertTrue(nickname(i).contains(name));
+        }
+    }
+
+    @Test
     public void fanAndReferrerOpenTheDetail() {
-        // The RecyclerView is given a measured, phone-sized layout so that
-        // findViewHolderForAdapterPosition can return a view holder for row 0.
-        fragment.fans_listview.measure(0, 0);
-        fragment.fans_listview.layout(0, 0, 1080, 1920);
-        View row = fragment.fans_listview.findViewHolderForAdapterPosition(0).itemView;
-        String shown = ((TextView) row.findViewById(R.id.fan_nickname)).getText().toString();
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFanDetailActivity_v3.class.getName(), intent.getComponent().getClassName());
-        // The row passes its own item map as userInfo and its uid as an int extra. The map's uid
-        // is parsed through String.valueOf, so the comparison works whatever number type the map
-        // holds.
-        HashMap fan = (HashMap) ((HashMap) intent.getSerializableExtra("data")).get("userInfo");
-        assertEquals(shown, fan.get("nickname"));
-        assertEquals(intent.getIntExtra("uid", 0), Integer.parseInt(String.valueOf(fan.get("uid"))));
+        openDetail(0);
         // The referrer row opens the same detail screen for uid 1000.
         tap(R.id.look_myreferrer_layout);
-        intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(1000, intent.getIntExtra("uid", 0));
         assertEquals("老鱼", ((HashMap) ((HashMap) intent.getSerializableExtra("data")).get("userInfo")).get("nickname"));
     }
+
+    @Test
+    public void everyFanOpensTheDetailForADistinctUid() {
+        // Each of the five rows opens the detail for its own fan, so no two rows share a uid.
+        Set<Integer> uids = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            uids.add(openDetail(i));
+        }
+        assertEquals(5, uids.size());
+    }
+
+    @Test
+    public void indirectFansOpenTheDetail() {
+        tap(R.id.jiantui_fans_layout);
+        TestSupport.waitFor(() -> count() == 2);
+        // After the switch the rows are rebound to the two indirect fans, and each still opens the
+        // detail for the fan it shows.
+        Set<Integer> uids = new HashSet<>();
+        uids.add(openDetail(0));
+        uids.add(openDetail(1));
+        assertEquals(2, uids.size());
+    }
 }
